A chapter frame already searches its nested frames for a "TIT2" title when it is built, but then throws the result away. Anyone listing chapters, for a player's chapter menu for example, has to repeat that same search over the nested frames, or show only the bare chapter id. The chapter should expose the title it found, with a clear way to tell when there is none. It should also offer a label that is always usable for display, falling back to the chapter id when no title frame exists. Equality and hashing must behave exactly as they do now.

The constructor walks `subFrames` looking for the first `TextFrame` whose `id` equals "TIT2" and whose `values` list is not empty, and takes the first value into the local `str`. Frames of other types, other ids and empty value lists are skipped, and `str` stays null when nothing matches. After the loop, the only use of `str` is `new TitleInfo(null, str)`, an object built and dropped at once. Then `subFrames` is stored and the constructor ends. The title is worked out for every chapter and then lost. A caller that wants it has to write the same loop again, with the same rules about "TIT2", empty lists and first match, and could easily get one of them slightly wrong.

The fix I want is to keep the value the scan already produces. I will add a public final `String title` next to the other public final fields, in the same style the class uses for `chapterId` and the times, and assign `str` to it at the end of the constructor. The assignment goes next to `this.subFrames = subFrames`, so every path through the constructor sets it exactly once. That matters because the field is final. The `TitleInfo` construction stays where it is. I do not know what that constructor does beyond the call seen here, so I leave it untouched and let it keep any effect it has today.

I also considered storing the `TitleInfo` object instead of the string. That would tie callers to a type defined elsewhere, whose first argument is passed as null here and whose fields I would have to guess. The plain string is exactly what the loop yields, and the comment above the loop already describes it precisely. A lazy getter that rescans `subFrames` on each call was another option. But the array is stored as given and could be changed by the caller after construction, so a rescan could give a different answer from the one the constructor saw. Taking the value once at construction matches how every other field of this final class is fixed.

Next to the field I will add two small methods. `hasTitle()` reports whether a title was found, so callers need not compare against null themselves. `getDisplayTitle()` returns `title` when there is one and `chapterId` otherwise. That fallback is the one a chapter list almost always needs, though the constructor never checks that `chapterId` is non-null; `equals` and `hashCode` simply call methods on it without a guard. An untitled chapter therefore gets `chapterId` as its label, which is non-null only when the constructor was given a non-null id.

Equality and hashing stay as they are. `title` comes only from `subFrames`. `equals` already compares `subFrames` element by element with `Arrays.equals`, so two chapters it calls equal have equal nested frames and probably equal titles as well, assuming `TextFrame` equality covers its id and values. Adding `title` to `equals` would be redundant. Adding it to `hashCode` is unnecessary, because the hash already leaves out the nested frames it comes from. Still, the header comment says equality "compares every field", and the hash comment lists the only field it skips. With a new field, both statements would become false, so I will reword the header, the equals comment and the hash comment to name `title` as derived and left out. The worked hash example in the comment, `chapterId.hashCode() + 486695567` when all four numbers are 0, does not change, because the hash expression stays the same.

Two examples. Take a chapter with id "ch1", times 0 and 5000, and one nested `TextFrame` with id "TIT2" and values ["Intro"]. Today the constructor sets `str` to "Intro", builds a `TitleInfo` and discards it, and the chapter offers nothing further. With the change, `title` is "Intro", `hasTitle()` is true and `getDisplayTitle()` returns "Intro". Now take the same chapter with an empty `subFrames` array, or with a "TIT2" frame whose value list is empty. The loop ends with `str` null, so `title` is null, `hasTitle()` is false and `getDisplayTitle()` returns "ch1".

There are a few edge cases. If there are two "TIT2" frames, the first one with a value wins, because of the `break`, and a later one is never seen. If a "TIT2" frame has several values, only index 0 is kept. An empty string as the first value counts as a title: `title` becomes "", `hasTitle()` is true, and the display title is that empty string rather than the id. This follows the loop's existing rule, which checks only that the list is not empty. I keep that rule instead of quietly changing which frame counts as the title. A `TextFrame` with a different id, such as a subtitle frame, does not affect `title`.

Nothing else in the class has to change. The constructor signature, the start/end check through `Preconditions3.checkArgument`, the field names and the `equals`/`hashCode` results all stay the same. Existing callers compile and behave as before. They simply gain a field and two methods.

Tests should pin down the following. A matching "TIT2" frame gives that first value. A "TIT2" frame with an empty value list is skipped in favour of a later one that has a value. A non-text frame or another text id leaves `title` null. `getDisplayTitle()` falls back to `chapterId` exactly when `hasTitle()` is false. Two chapters built from equal fields and equal nested frames are still equal and still have the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter frame ("CHAP") of an ID3 tag: a chapter id, a start and end time, start and
  * end offsets, and the nested frames. The constructor refuses an end time before the start time
- * and scans the nested frames for a title. Equality compares the exact class and every field, and
- * the hash mixes every field except the nested frames.
+ * and scans the nested frames for a title, which it keeps in title (null when there is none).
+ * Equality compares the exact class and every field except the title, which is derived from the
+ * nested frames alone, and the hash mixes every field except the nested frames and the title.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final long startOffset;
     public final long endOffset;
     public final Id3Frame[] subFrames;
+    /**
+     * The first value of the first "TIT2" text frame among the nested frames that has a value, or
+     * null when no nested frame supplies one.
+     */
+    public final String title;
 
     public ChapterFrame(String chapterId, int startTime, int endTime, long startOffset, long endOffset, Id3Frame[] subFrames) {
         super("CHAP");
@@ -31,7 +37,7 @@
         int i = 0;
         // Stops at the first TextFrame whose id is "TIT2" and that has at least one value, taking
         // that first value; other frame types, other ids and empty value lists are passed over,
-        // and str stays null when nothing matches.
+        // and str stays null when nothing matches. The result is kept in title.
         while (true) {
             if (i < length) {
                 Id3Frame frame = subFrames[i];
@@ -50,6 +56,7 @@
         if (str != null) {
             new TitleInfo(null, str);
         }
+        this.title = str;
         this.subFrames = subFrames;
     }
 
@@ -61,7 +68,8 @@
                 if (ChapterFrame.class == clazz) {
                     ChapterFrame other = (ChapterFrame) obj;
                     // Subframes are compared element by element with Arrays.equals, so two
-                    // chapters holding distinct but equal frame arrays are equal.
+                    // chapters holding distinct but equal frame arrays are equal. The title is
+                    // not compared on its own: it is derived from the subframes alone.
                     if (this.startTime == other.startTime && this.endTime == other.endTime && this.startOffset == other.startOffset && this.endOffset == other.endOffset && this.chapterId.equals(other.chapterId) && Arrays.equals(this.subFrames, other.subFrames)) {
                         return true;
                     }
@@ -75,9 +83,26 @@
 
     @Override
     public final int hashCode() {
-        // Leaves out subFrames, which equals still checks, so equal chapters still hash alike; the
-        // long offsets are cut to their low 32 bits. With all four numbers 0 the result is
-        // chapterId.hashCode() + 527 * 31^4 = chapterId.hashCode() + 486695567.
+        // Leaves out subFrames, which equals still checks, and the title derived from them, so
+        // equal chapters still hash alike; the long offsets are cut to their low 32 bits. With all
+        // four numbers 0 the result is chapterId.hashCode() + 527 * 31^4 =
+        // chapterId.hashCode() + 486695567.
         return this.chapterId.hashCode() + ((((this.startTime + 527) * 31 + this.endTime) * 31 + (int) this.startOffset) * 31 + (int) this.endOffset) * 31;
     }
+
+    /** Returns whether a nested "TIT2" frame gave this chapter a title. */
+    public final boolean hasTitle() {
+        return this.title != null;
+    }
+
+    /**
+     * Returns the title for display, falling back to the chapter id when no nested "TIT2" frame
+     * supplies one.
+     */
+    public final String getDisplayTitle() {
+        if (this.title != null) {
+            return this.title;
+        }
+        return this.chapterId;
+    }
 }
